The forty-day card decides whether to show itself only from the number of forecast days it holds, never from whether it has anything to say about them. If the temperature or rain summary comes out blank, the user still gets an empty block that reacts to taps, and if both are blank the card appears without either summary. A block should be on screen only while its summary has readable text, and should return when the text does. The card should be hidden when neither summary has text. Tap behaviour and non-blank summaries must stay as they are.

The card has two stages. preRefreshViewData merges the forecast lists into mFortyWeatherData and assigns the results of ParseWeatherUtil.getTempDayDescription and getRainDayDescription to two text views. refreshViewCard then picks the card's visibility, and its only test is mFortyWeatherData.isNullOrEmpty(). The texts that the user actually reads play no part in that decision.

That gap is the cause of the problem. The number of days says that there is input, not that a sentence came out of it. Both functions also receive weatherData.dailyTips, so a missing tip is probably one way to get a blank result from a full list. I have not confirmed when ParseWeatherUtil returns null or an empty string, but the card assigns whatever it gets straight to the text view, so it should cope with a blank result.

Take a merged list of 40 entries, a temperature text of "6 warm days ahead" and a rain text of "". Today tv_water_description is set to the empty string, cl_water keeps whatever visibility it had, and refreshViewCard sees a non-empty list and sets View.VISIBLE. The user gets one useful block and one blank block that still jumps to tab_forty when tapped. With the new code cl_water becomes View.GONE, cl_temp is View.VISIBLE, and the card itself stays visible.

Now take the same 40 entries with null for both texts. Today the result is again View.VISIBLE, so the card takes up space on the home page with neither summary in it. With the new code both blocks are hidden, and the second branch in refreshViewCard sets the card to View.GONE. An empty merged list still reaches the first branch and hides the card, exactly as it does now.

The smallest fix would be to set the visibility of cl_temp and cl_water beside each text assignment and to read the text views back in refreshViewCard. I decide against that because it spreads one rule over four places, and the temperature and rain halves could drift apart. Each half is the same trio of container, text and "has something to say", so I give that trio a small private inner class, ForecastSection, and create it twice.

ForecastSection.showDescription does three things together: it assigns the text, records hasDescription, and sets the block's visibility from that flag. It sets View.VISIBLE explicitly as well as View.GONE, which matters because the card is reused. A block hidden after one refresh has to come back when the next refresh brings a real sentence.

I test with isNullOrBlank rather than isNullOrEmpty. A text of a single space looks just as empty to the user as "", so it should hide the block too. The parameter is a CharSequence?, because the ParseWeatherUtil results are assigned to a text property today and may well be styled text. Passing them through as CharSequence keeps any spans, whereas converting to String would lose them.

The block visibility belongs in preRefreshViewData and not in refreshViewCard. WeatherAdapter holds the card in a nullable field and calls preRefreshViewData on it directly, so the texts can change at that moment. Changing the block in the same call means that a text and its container never disagree. The visibility of the whole card stays in refreshViewCard, where it is today, so anything that relies on that split keeps working.

The early return for a missing controller or weather object stays as it is. In that case no section is touched, so the previous texts, the previous block visibility and both hasDescription flags all survive together. Before the first successful call the flags are false, but the list is still null then, so the first branch already hides the card and the flags decide nothing.

Construction order needs some care. A section looks up its views as soon as it is created, so it cannot be built in a property initializer that runs before the layout is inflated. I declare mTempSection and mWaterSection without a value and assign them in init, after View.inflate and before initializeView, which needs them for the click handling. The sections then keep their views, so the two descriptions are no longer looked up on every refresh.

The click handling moves with this because the section now owns its container. At present three listeners have identical bodies: post EventJumpToPage("tab_forty") on RxBus, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. I put that body into one mJumpListener and attach it to tv_detail and to both sections. The tracking call still receives the view that was tapped, so clicks on the link, the temperature block and the rain block remain distinguishable. A hidden block simply receives no taps.

One thing to check by eye is the layout. I expect cl_temp and cl_water to be siblings whose positions may depend on each other, and a block that is View.GONE shrinks to nothing for its neighbour. Usually that closes the gap, which is what I want, but a margin or a divider between the two could look odd when only one is left. View.INVISIBLE would avoid that risk, but it would leave the same blank area that I am trying to get rid of.

The file's opening comment also has to change, since it says that the card is shown or hidden from the merged list alone. It should state that a blank text hides its own block and that the card needs both forecast days and at least one text. The comment on the first branch in refreshViewCard remains correct, because a null or empty list still hides the card by itself.

A test should cover the four combinations of blank and non-blank texts over a non-empty list, and check the visibility of cl_temp, cl_water and the card in each. It should also run two refreshes in a row on one card, first with a blank rain text and then with a real one, to pin down that cl_water returns. A case with an empty list but a non-blank text should still give View.GONE for the card, and a tap on each of the three targets should post one tab_forty event.

@@ -2,8 +2,10 @@
  * Home card with view type 11 that sums up long-range daily forecasts in two texts, one on
  * temperature and one on rain. preRefreshViewData takes the weather object from mViewCardControl,
  * merges its daily and dailyExtra lists into mFortyWeatherData and fills both texts through
- * ParseWeatherUtil. refreshViewCard then shows or hides the whole card from that merged list. Taps
- * on the detail link and on either description block post the same tab_forty jump event on RxBus
+ * ParseWeatherUtil. Each text belongs to a ForecastSection, which hides its own block while the
+ * text is blank. refreshViewCard then hides the whole card when the merged list is empty or when
+ * neither section has text, and shows it otherwise. Taps on the detail link and on either
+ * description block post the same tab_forty jump event on RxBus
  * and report the click to Sensors tracking.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -40,8 +42,25 @@
      */
     private var mFortyWeatherData: MutableList<DailyWeather>? = null
 
+    /**
+     * The temperature and rain blocks. They look up their views when created, so init assigns them
+     * only after the layout is inflated.
+     */
+    private val mTempSection: ForecastSection
+    private val mWaterSection: ForecastSection
+
+    /**
+     * Shared by the detail link and both blocks; the click is reported for the view that was tapped.
+     */
+    private val mJumpListener = View.OnClickListener {
+        RxBus.post(EventJumpToPage("tab_forty"))
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
     init {
         View.inflate(context, R.layout.weather_card_view_forty_days, this)
+        mTempSection = ForecastSection(R.id.cl_temp, R.id.tv_temp_description)
+        mWaterSection = ForecastSection(R.id.cl_water, R.id.tv_water_description)
         initializeView(context)
     }
 
@@ -51,18 +70,9 @@
             findViewById(R.id.tv_water_description)
         )
         findViewById<TextView>(R.id.tv_module_title)?.typeface = FontManager.sAllCardTitleFont
-        findViewById<TextView>(R.id.tv_detail).setOnClickListener {
-            RxBus.post(EventJumpToPage("tab_forty"))
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<ConstraintLayout>(R.id.cl_temp).setOnClickListener {
-            RxBus.post(EventJumpToPage("tab_forty"))
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<ConstraintLayout>(R.id.cl_water).setOnClickListener {
-            RxBus.post(EventJumpToPage("tab_forty"))
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        findViewById<TextView>(R.id.tv_detail).setOnClickListener(mJumpListener)
+        mTempSection.setOnClickListener(mJumpListener)
+        mWaterSection.setOnClickListener(mJumpListener)
     }
 
     override fun preRefreshViewData() {
@@ -75,12 +85,14 @@
         weatherData.daily?.let { mFortyWeatherData?.addAll(it) }
         weatherData.dailyExtra?.let { mFortyWeatherData?.addAll(it) }
 
-        findViewById<TextView>(R.id.tv_temp_description).let {
-            it.text = ParseWeatherUtil.getTempDayDescription(mFortyWeatherData, weatherData.dailyTips)
-        }
-        findViewById<TextView>(R.id.tv_water_description).let {
-            it.text = ParseWeatherUtil.getRainDayDescription(mFortyWeatherData, weatherData.dailyTips)
-        }
+        // Either text may come out blank even with forecast days in the list; the section then
+        // hides its block instead of leaving an empty one that still reacts to taps.
+        mTempSection.showDescription(
+            ParseWeatherUtil.getTempDayDescription(mFortyWeatherData, weatherData.dailyTips)
+        )
+        mWaterSection.showDescription(
+            ParseWeatherUtil.getRainDayDescription(mFortyWeatherData, weatherData.dailyTips)
+        )
     }
 
     override fun refreshViewCard() {
@@ -88,6 +100,9 @@
             // The list is null before any successful preRefreshViewData and empty when both source
             // lists are null or empty; either case hides the card.
             mFortyWeatherData.isNullOrEmpty() -> visibility = View.GONE
+            // There are forecast days, but both blocks are hidden for lack of text, so the card
+            // would have no summary to show.
+            !mTempSection.hasDescription && !mWaterSection.hasDescription -> visibility = View.GONE
             else -> visibility = View.VISIBLE
         }
     }
@@ -134,5 +149,32 @@
         return spannableStringBuilder
     }
 
+    /**
+     * One summary of the card: the tappable block and the description text that belongs to it. The
+     * block is on screen only while the description has something to read.
+     */
+    private inner class ForecastSection(blockId: Int, descriptionId: Int) {
+        private val mBlock: ConstraintLayout = findViewById(blockId)
+        private val mDescription: TextView = findViewById(descriptionId)
+
+        /** False until showDescription receives a text that is not blank. */
+        var hasDescription = false
+            private set
+
+        /**
+         * Sets the text and the visibility of the block together, so a block hidden by a blank
+         * text comes back with the next readable one.
+         */
+        fun showDescription(description: CharSequence?) {
+            mDescription.text = description
+            hasDescription = !description.isNullOrBlank()
+            mBlock.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            mBlock.setOnClickListener(listener)
+        }
+    }
+
     override fun getViewCardType(): Int = 11
 }
